Every notification the app posts goes to one channel, created with high importance, lights and vibration. Long-running transfer progress updates would then appear as heads-up alerts and vibrate, even though the user only needs to glance at them. Add a second, quiet channel for ongoing progress notifications on Android 8.0 and newer, registered alongside the existing one at startup.

At startup the application object calls createNotificationChannel on API 26 and newer. That method registers a single channel with the id fc_default_channel, named after the app, with IMPORTANCE_HIGH. It also turns on a blue light and a 100 ms vibration pattern. Any notification the app posts has to name a channel, and this is the only one the application creates. So a notification that repeats, such as upload or download progress that updates every few seconds, would be posted at high importance. On Android 8.0+ that means heads-up pop-ups and vibration on each new post, which is noisy for something the user only wants to watch in the shade.

I could make the existing channel less intrusive. But it probably carries alerts that should interrupt, like finished or failed transfers, and once a channel is created the user owns its settings, so lowering its importance in code would not reach existing installs anyway. A separate channel is the right tool. I add a private createProgressNotificationChannel next to the existing method, marked @RequiresApi for API 26 the same way. It follows the same pattern: it looks up NotificationManager, builds a NotificationChannel and registers it only when the manager is non-null.

The new channel has the id fc_progress_channel and IMPORTANCE_LOW, which on Android means no sound and no heads-up. I also turn lights and vibration off explicitly and disable the launcher badge, so an ongoing transfer does not leave a dot on the icon. Its user-visible name is the app name from R.string.app_name followed by " progress", so the two channels can be told apart in system settings without adding a resource. The id is what notification builders must pass, and I say so in the comment as the existing method does. The existing channel keeps its id, name, importance, light and vibration exactly as now, so notifications already posted to fc_default_channel behave the same.

In onCreate the new method is called right after createNotificationChannel, inside the same SDK_INT >= O check, because NotificationChannel does not exist before API 26. The comment there and the class header now speak of two channels. Registering a channel whose id already exists is a no-op for user-changed settings, so calling it on every process start is safe.

For example, on an API 30 device the app today ends up with one channel, fc_default_channel at IMPORTANCE_HIGH. After this change it also has fc_progress_channel at IMPORTANCE_LOW, shown in settings under a name like "<app name> progress". On an API 24 device neither method runs, as before. A test on an API 26+ runtime should check that NotificationManager.getNotificationChannel("fc_progress_channel") returns a channel with IMPORTANCE_LOW, vibration off and badge off, and that the default channel still reports IMPORTANCE_HIGH.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts. It plants the LogTree into Timber and
  * copies the content resolver, the files and cache directory paths and the version code into
- * AppState. On API 26 and newer it also registers a high-importance notification channel. Android
- * calls onCreate before any activity, service or receiver is created, so these AppState fields are
+ * AppState. On API 26 and newer it also registers a high-importance notification channel and a
+ * low-importance channel for ongoing progress. Android calls onCreate before any activity, service
+ * or receiver is created, so these AppState fields are
  * filled before those components run.
  */
 package com.ixroren.android;
@@ -46,6 +47,23 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createProgressNotificationChannel() {
+        // A quiet channel for long-running progress, so updates neither pop up nor vibrate.
+        // Notifications must name the id fc_progress_channel to be posted to this channel.
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelName = getString(R.string.app_name) + " progress";
+        NotificationChannel channel = new NotificationChannel("fc_progress_channel", channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        // Ongoing transfers should not leave a badge on the launcher icon.
+        channel.setShowBadge(false);
+        if (mNotificationManager != null) {
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -67,9 +85,10 @@
             e.printStackTrace();
         }
 
-        // Create the notification channel, but only on API 26+
+        // Create the notification channels, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
+            createProgressNotificationChannel();
         }
 
 
